Menu rows draw their label at full length no matter how wide the row is. A long feed title runs underneath the subscription mark and the sub-menu arrow, or past the right edge of the row, so the row becomes hard to read. Long labels should be cut short with "..." so they end before whatever sits at the right of the row. The stored label must not change.

Today paint draws the label with a single drawString at 3 + iw + x and gives it no width limit. The right end of the row is not free, though. When marked is set, FeedStore.rssIcon is drawn at x + width - 6 - rssIcon.getWidth(). When action is non-null, the arrow strokes start at x + width - 10. Neither of these limits the text. Feed rows are built from entry.title, which can be any length, so a long title overlaps the mark or the arrow, or runs off the row entirely. The gap comes from paint measuring the icon and the shortcut badge on the left but never the text.

I want to keep the full label in this.text and only shorten the string that gets drawn. handleKey copies text into FeedStore.pendingTitle for kind 131. Truncating the field would send a clipped title there, which would be a visible behaviour change. So the shortening lives in a small static helper that returns a display string. It measures with g.getFont(). It does not use a fixed font, because without a shortcut the font in effect is whatever the caller set, and measuring the font that will actually draw is the only exact choice. If the label fits, the helper returns it untouched. Otherwise it drops characters from the end, using substringWidth, until the prefix plus "..." fits. If even "..." does not fit, it returns an empty string so nothing spills over.

The available width runs from the text start to a right limit. That limit is x + width for a plain row, x + width - 10 when there is an arrow, and the smaller of that and the mark's left edge when the row is marked. Two pixels are kept as a gap. For example, take x = 0, width = 120, a 16-pixel icon and a sub-panel. Text starts at 19 and the limit is 110, so the label gets 89 pixels. A label measuring 150 pixels currently ends near 169, well over the arrow. With the change it becomes the longest prefix whose width plus the ellipsis is at most 89. Now take a marked row with no sub-panel and a 12-pixel rss icon. The mark starts at 102, so the label gets 81 pixels. A short label such as one measuring 40 pixels is drawn exactly as before.

Edge cases: a row with a wide shortcut badge pushes textX right, and the budget shrinks accordingly because it is computed after iw is final. A non-positive budget falls through to the empty-string case rather than looping. The loop stops at len 0, so it cannot index below the start. Nothing else needs to change. Row height, colours, the mark, the arrow, the badge and the key handling keep their current code, and both constructors still store the label as given.

A test should pin down a few things. Labels narrower than the budget must come back as the same string. A too-long label must come back ending in "..." with a measured width no greater than the budget. Budgets narrower than the ellipsis must give an empty string. It should also check that after painting, FIRE on a kind 131 row still stores the untruncated text as the pending title.

@@ -105,9 +105,18 @@
             g.setFont(CommandBar.font);
         }
                 
-        // Text
+        // Text, cut short with "..." so it stops before the mark icon and the sub menu arrow.
+        int textX = 3 + iw + x;
+        int right = x + width;
+        if (this.action != null)
+            right = x + width - 10;
+        if (marked)
+        {
+            int markX = x + width - 6 - FeedStore.rssIcon.getWidth();
+            right = markX < right ? markX : right;
+        }
         g.setColor(fontColor);
-        g.drawString(this.text, 3 + iw + x, y, 0);
+        g.drawString(fitText(this.text, right - 2 - textX, g), textX, y, 0);
         
         // Mark
         if (marked)
@@ -131,6 +140,26 @@
         }
     }
     
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of the current font of g, otherwise
+     * the longest prefix that fits followed by "...". The stored label itself is never changed.
+     */
+    private static String fitText(String text, int maxWidth, Graphics g)
+    {
+        if (g.getFont().stringWidth(text) <= maxWidth)
+            return text;
+        
+        int ellipsis = g.getFont().stringWidth("...");
+        if (maxWidth < ellipsis)
+            return "";
+        
+        int len = text.length();
+        while (len > 0 && g.getFont().substringWidth(text, 0, len) + ellipsis > maxWidth)
+            len--;
+        
+        return new StringBuffer().append(text.substring(0, len)).append("...").toString();
+    }
+    
     public final void handleKey(int command)
     {
         if (this.action == null)
